Parsing due days from text accepts numbers the domain does not allow, such as "1000", and "32767" even comes back as the unassigned marker. Parsing should fail with InvalidValueException for any number outside the domain, so bad input is caught straight away.

The parse method hands its text to Short.parseShort and returns whatever comes back, so the only limit is that of the short type, -32768 to 32767. The domain itself is narrower: the comment beside the call already admits that "1000" parses to 1000 yet fails checkValue. The cause is simply that parsing never asks the domain's own check about the number it has just read.

The marker case is worse than a late failure. The comment in isNotAssigned says that parsing "32767" yields a value reported as unassigned, because that number equals UNASSIGNED. BaInfo runs checkValue on its due days only when they are neither null nor unassigned, so a typed 32767 would pass through there as if nobody had entered anything. Text whose number equals the NULL marker has the same problem, as the null test also skips the check.

I want parse to call checkValue on the parsed number before returning it. Repeating the bounds in parse would give two places to keep in step, and testing only for the two markers would still let 1000 through. Placing the call inside the existing try means a rejected number reaches the same catch as malformed text, so the exception is built from the offending text in both cases. With the present lines "1000" returns 1000 and "32767" returns 32767; with the call in place both end in InvalidValueException, while "30" still returns 30. "12a" and "40000" fail in parseShort as they do now.

The comment in isNotAssigned becomes untrue and has to be corrected along with this. Tests should pin "999" and "-999" as accepted, "1000" and "-1000" as rejected, and both markers' digits as rejected. One thing still has to be checked: any code that writes an unassigned value out as digits and parses it back would now get an exception instead of the marker.

@@ -131,10 +131,14 @@
 			return NULL;
 		} else {
 			try {
-				// parseShort allows -32768 to 32767, a wider range than checkValue. For example,
-				// "1000" parses to 1000 yet fails checkValue. Text such as "12a" or "40000" throws
-				// NumberFormatException, which is rethrown below as InvalidValueException.
+				// Text such as "12a" or "40000" throws NumberFormatException, which is rethrown
+				// below as InvalidValueException.
 				short tempShort = Short.parseShort(value);
+				// parseShort allows -32768 to 32767, but the domain holds only -999 to 999.
+				// checkValue rejects the rest, such as "1000". That covers the markers too, so
+				// "-16192" and "32767" cannot come in as NULL and UNASSIGNED. Its exception is
+				// also rethrown below, with the offending text.
+				checkValue(tempShort);
 				return tempShort;
 			} catch (Exception e) {
 				throw new InvalidValueException(value
@@ -163,8 +167,8 @@
 	 * @return - true if value is Unassigned, otherwise - false.
 	 */
 	public static boolean isNotAssigned(short value) {
-		// Compares against Short.MAX_VALUE, so parsing "32767" also yields a value reported as
-		// unassigned.
+		// Compares against Short.MAX_VALUE. parse rejects "32767", so no parsed text yields a
+		// value reported as unassigned.
 		return value == UNASSIGNED;
 	}
 
